The helper that routes JavaScript bridge calls between processes fails silently. When a remote-routed call such as adding a book comes back as null, nothing in logcat tells whether the binder was missing from the pool, the interface was unavailable, or the remote call threw. White-list updates are dropped with no trace when the main-process callback is not registered. Remote failures only reach stderr through printStackTrace. I want each of these paths to leave a tagged log entry naming the call involved, so bridge problems in the web process can be diagnosed. Return values and behaviour must stay exactly as they are.

The helper has four public entry points, and three of them can fail with no trace worth reading. If the pool has no such binder, the caller receives an interface that is probably null, and no message records why. getResult sends listed calls through that interface when SysDeviceUtils.isWebProcess() is true. It returns null when the interface is null and also when a RemoteException is caught. Those are two different faults that look identical to the JavaScript side. updateWhiteList does nothing at all when BinderPool.callbackHandle is null, and it only calls printStackTrace when the remote update throws.

The cause is the same everywhere: every fallback path ends quietly. printStackTrace writes to System.err without a tag. On Android that output is hard to filter and carries no context about which class or method was being called. The absent-binder and absent-callback cases emit nothing at all.

I want a tagged entry on each silent path, using android.util.Log. This is the platform's standard logging facility, and the file already depends on android.os and android.content. I add a private TAG constant with the class name so everything from this helper can be filtered together. Missing binder, missing interface and missing callbackHandle become warnings, since these are states where the call cannot proceed. RemoteExceptions become errors that carry the throwable, so the stack trace still reaches logcat. That makes the existing printStackTrace calls redundant, and I replace them rather than keep both. I considered wrapping each call in a generic logging helper. But the messages need to name the specific JavaScript class and method for getResult, and the remote callback for updateWhiteList. Short inline calls keep this clearer.

In getResult, the warning for a null interface goes right after the if block inside the try. It only runs when the remote branch was taken and no interface came back. Both messages include cls and method joined with a dot, so a log line identifies exactly which bridge call lost its result. For updateWhiteList I log the length of the white list rather than its content, because the list may be long. A null whiteList is reported as length -1 so the message cannot itself throw. The callbackHandle branch gets an else that reports the update was not forwarded.

Behaviour stays the same. getResult still returns the remote result, or null in the same two cases, and it still calls getResultImpl for local calls. updateWhiteList still swallows the exception and returns normally, so WhiteListManager, which calls it with its built string, is unaffected. getJsInterface returns the same value as before. The comments that describe the swallowed exception and the null return need adjusting, because the exception is now logged rather than printed, and both null-returning cases now leave a log line.

Take an example. In the web process, getResult is called with cls "com.qq.reader.common.web.js.v2.JSBook" and method "addBook", and the pool has no GetResultForJSInterface binder. Today the result is null and logcat shows nothing. With the change the result is still null, and logcat shows a warning from getJsInterface about the missing binder, followed by "getResult: remote interface unavailable for com.qq.reader.common.web.js.v2.JSBook.addBook". Now a call to updateWhiteList with a 120-character string while callbackHandle is null. Today it does nothing. With the change it still forwards nothing, but logs "updateWhiteList: callbackHandle is null, white list of length 120 not forwarded".

An edge case to keep in mind is that the remote call may succeed and return null. That is a legitimate remote answer and is not logged, since only the interface and exception paths are failures this helper can see. Local calls through getResultImpl are not logged either, because they are the normal path and would add noise for every bridge call.

A test should check that getResult and updateWhiteList return the same values as before in each branch. With a null binder, a null callbackHandle and a throwing stub, it should also check that the warning or error lines carry the TAG and the class and method name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qq.reader.common.multiprocess.binderpool.BinderPool;
 import com.qq.reader.core.utils.SysDeviceUtils;
@@ -20,8 +21,13 @@
 
 public class MultiProcessJsHelper {
 	
+	private static final String TAG = "MultiProcessJsHelper";
+	
 	public static IGetResultForJSInterface getJsInterface(Context ctx){
 		IBinder binder = BinderPool.getInstance(ctx).queryBinder("com.qq.reader.web.multiprocess.binder.GetResultForJSInterface");
+		if(binder==null){
+			Log.w(TAG, "getJsInterface: no binder for GetResultForJSInterface in BinderPool");
+		}
 		IGetResultForJSInterface jsInterface = GetResultForJSInterface.asInterface(binder);
 		return jsInterface;
 	}
@@ -29,15 +35,18 @@
 	 * 更新主进程中的白名单
 	 */
 	public static void updateWhiteList(String whiteList) {
-		// Does nothing while callbackHandle is null; a RemoteException is printed and swallowed,
-		// so the caller gets no sign of failure.
+		// Forwards nothing while callbackHandle is null; a RemoteException is logged and swallowed,
+		// so the caller gets no sign of failure beyond the log.
+		int length = whiteList == null ? -1 : whiteList.length();
 		if(BinderPool.callbackHandle!=null){
 			try {
 				BinderPool.callbackHandle.updateWebWhiteList(whiteList);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateWhiteList: remote update of white list of length " + length + " failed", e);
 			}
-		} 
+		} else {
+			Log.w(TAG, "updateWhiteList: callbackHandle is null, white list of length " + length + " not forwarded");
+		}
 	}
 	public static String getResult(JsBridge.JsHandler jsHandler,Context ctx, String cls,String method,List<String> arg){
 		if(SysDeviceUtils.isWebProcess()&&shouldUseRemote(cls, method)){
@@ -46,11 +55,12 @@
 				if(jsInterface!=null){
 					return jsInterface.getResult(cls, method, arg);
 				}
+				Log.w(TAG, "getResult: remote interface unavailable for " + cls + "." + method);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getResult: remote call failed for " + cls + "." + method, e);
 			}
 			// Reached when the interface is null or the remote call threw, so a remote-routed call
-			// can return null.
+			// can return null; both cases are logged above.
 			return null;
 		}else{
 			return JsBridge.JsHandler.getResultImpl(jsHandler,cls, method, arg);
